The meeting form shows its pictures only as small thumbnails. Pictures in ordinary picture fields are squeezed into 75dp squares, and the two physician pictures sit in fixed views. Someone checking the form before confirming cannot make out the details of a certificate or an ID, and tapping the picture does nothing to help.

Tapping any picture in the form should show that picture full screen, undistorted, and another tap or the back button should return to the form. A physician row without pictures must not open one left over from another field. The screens that use the form should need no changes.

The form displays pictures but offers no way to look at them properly. In an ordinary picture row, each path is loaded into an `ImageView` with 75dp by 75dp layout params and `FIT_XY`, so anything that is not square is distorted as well as small. In a physician row, `imageList[0]` goes to `ivPicCertified` and `imageList[1]` goes to `ivPicId`. Neither branch gives its views a click listener. Certificates and IDs are exactly the pictures whose small print matters, so this is a real gap in a form that people are asked to check.

The first question is who should own the enlarged view. One option is to expose a callback and let the host screen decide what to show. `JoinMeetingConfirmDialog` constructs the adapter with no arguments, so with a callback nothing would happen until that class also changed. If the adapter opens the preview itself, the existing construction keeps working and the behaviour is there immediately. The adapter also already has the two things the preview needs, which are a context and the picture to load.

Making the thumbnails larger is the other obvious route, but I reject it. A row of several pictures would take over the form, and `FIT_XY` would still distort them. A separate full-screen view with `FIT_CENTER` keeps the proportions and leaves the form's layout as it is. I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content, so no new layout resource is needed. The back button already closes a dialog by default, and a click listener on the preview covers closing by tap.

Both branches load through `ImageUtil.loadUrl`, and the preview should too. `openPreviewOnClick` therefore takes the thumbnail and a function that loads the right picture into whichever `ImageView` it is given. This way the helper does not care whether the picture comes from `imagePathList` or `imageList`, or what type the entries have. Each call site repeats the load it already performs, only with a different target. The dialog is shown before the load starts, so the preview is already part of a window when the image request is made.

For the ordinary row, take an `imagePathList` holding `a.jpg` and `b.jpg`. Under the present lines both appear as 75dp squares, and a tap on the second has no handler on the thumbnail. Under the new lines each thumbnail gets its own listener inside the loop, and that listener captures the path of its own iteration. Tapping the second thumbnail opens the preview and loads `b.jpg` into it, while the thumbnails themselves load as before.

The physician row needs more care because its two views are fixed and are reused when the row is recycled. Suppose it is bound to a field whose `imageList` holds `cert.jpg` and `id.jpg`, and later to a field whose `imageList` is empty. The present code skips both loads in the second case, so the views keep whatever they had. If I only attached listeners in the non-empty case, a tap after the second bind would still open `cert.jpg`, which belongs to another field. An `else` branch therefore calls `removePreviewOnClick` on both views. That helper also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps.

I read both physician entries into local values before loading them, so the picture opened by a tap is the one that was bound, even if the list on the field changes afterwards. This does not alter what a list of one entry does. Reading `imageList[1]` fails in that case today, and it still fails. I also leave alone the old thumbnail that can stay visible in a recycled row with an empty list. Both concern what the row displays rather than enlarging it, and deciding what an incomplete physician field should look like is a separate question.

A quick double tap could deliver a second click before the preview window takes over input, which would stack two dialogs. I keep the open dialog in `previewDialog`, and `showPreview` returns early while it is set. The dismiss listener sets it back to null, so both ways of closing allow the next preview to open, and the adapter does not hold on to a closed dialog.

One side effect deserves attention. A view with a click listener consumes the tap, so a tap on a thumbnail no longer reaches any click handler on the row itself. The known caller only constructs the adapter as far as I know, so this is probably harmless, but any row-level click handling still has to be checked. It also has to be checked that `ImageUtil.loadUrl` applies no cropping of its own, since that would undermine `FIT_CENTER`.

A test should bind an ordinary field with two paths, click the second thumbnail and assert that one dialog is showing and that the second path was requested for it. Clicking twice without closing should still leave one dialog, and clicking the preview should close it and allow another to open. For the physician row, the test should bind two pictures, check that each view opens its own, then rebind the same holder with an empty `imageList` and assert that neither view is clickable.

@@ -2,10 +2,12 @@
  * Shows the fields of a meeting form in three row layouts, chosen from each field's content rather
  * than from an item type stored on it. Plain fields bind as text, picture fields show a row of
  * thumbnails, and a picture field whose fieldCode is physician fills two fixed image views. Each
- * layout is bound through its generated binding class, which is picked by the view type.
+ * layout is bound through its generated binding class, which is picked by the view type. Tapping a
+ * picture in either picture layout opens it full screen.
  */
 package com.ralrotro.education.ui.video.adapter
 
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.util.isNotEmpty
@@ -31,6 +33,12 @@
         private const val TYPE_PIC_MORE = 2
         private const val TYPE_TEXT = 3
     }
+
+    /**
+     * The full-screen preview that is open now, or null. It keeps a quick second tap from opening
+     * another preview on top of the first.
+     */
+    private var previewDialog: Dialog? = null
 
     init {
         addItemType(TYPE_TEXT, R.layout.adapter_join_meeting_text)
@@ -71,6 +79,9 @@
                     val lp = LinearLayout.LayoutParams(DisplayUtil.dp2px(75f), DisplayUtil.dp2px(75f))
                     binding.llImages.addView(img, lp)
                     ImageUtil.loadUrl(binding.root.context, it, img)
+                    openPreviewOnClick(img) { preview ->
+                        ImageUtil.loadUrl(binding.root.context, it, preview)
+                    }
                 }
             }
         } else if (holder.itemViewType == TYPE_PIC_MORE) {
@@ -78,12 +89,54 @@
             binding.infoField = meetingInfo
             if (meetingInfo.imageList.isNotEmpty()) {
                 // The first entry goes to ivPicCertified and the second to ivPicId.
-                ImageUtil.loadUrl(binding.root.context, meetingInfo.imageList[0], binding.ivPicCertified)
-                ImageUtil.loadUrl(binding.root.context, meetingInfo.imageList[1], binding.ivPicId)
+                val certifiedImage = meetingInfo.imageList[0]
+                val idImage = meetingInfo.imageList[1]
+                ImageUtil.loadUrl(binding.root.context, certifiedImage, binding.ivPicCertified)
+                ImageUtil.loadUrl(binding.root.context, idImage, binding.ivPicId)
+                openPreviewOnClick(binding.ivPicCertified) { preview ->
+                    ImageUtil.loadUrl(binding.root.context, certifiedImage, preview)
+                }
+                openPreviewOnClick(binding.ivPicId) { preview ->
+                    ImageUtil.loadUrl(binding.root.context, idImage, preview)
+                }
+            } else {
+                // A recycled row must not open the pictures of the field it showed before.
+                removePreviewOnClick(binding.ivPicCertified)
+                removePreviewOnClick(binding.ivPicId)
             }
         } else {
             val binding: AdapterJoinMeetingTextBinding = holder.dataBinding as AdapterJoinMeetingTextBinding
             binding.infoField = meetingInfo
         }
     }
+
+    /**
+     * Opens a full-screen preview when the thumbnail is tapped. loadInto loads the thumbnail's
+     * picture into the view it is given.
+     */
+    private fun openPreviewOnClick(thumbnail: ImageView, loadInto: (ImageView) -> Unit) {
+        thumbnail.setOnClickListener { showPreview(thumbnail, loadInto) }
+    }
+
+    private fun removePreviewOnClick(thumbnail: ImageView) {
+        thumbnail.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still consume taps.
+        thumbnail.isClickable = false
+    }
+
+    private fun showPreview(thumbnail: ImageView, loadInto: (ImageView) -> Unit) {
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(thumbnail.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        // Unlike the thumbnails, the preview keeps the proportions of the picture.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { previewDialog = null }
+        dialog.show()
+        previewDialog = dialog
+        loadInto(preview)
+    }
 }
